The popular-users sheet test covers only the upgrade path. A member who backs out of the sheet instead should simply return to the landing, but no check says so: a sheet that opened the rate card on being dismissed, or stayed open, would pass. Please have the test also cover dismissing the sheet, expecting it gone and no activity started, with the upgrade checks kept as they are.

The test shows the sheet once with newInstance and show, waits until the popular_users_nudge_heading text is found in the dialog's window, and keeps that window for the checks that follow. The class comment promises two things: the sheet tells of the likes waiting, and its upgrade opens the rate card and closes it. The other way out, where the member cancels the dialog, is never taken, so a fault there goes unseen.

I want the dismissal checked in the same test, on the same landing, before the upgrade. A separate test method would need a landing of its own, and most of it would repeat the preparation. Taking the dismissal first also means that the upgrade still acts on a freshly shown sheet and that its checks stay untouched. Since the sheet now has to be shown twice, the show call, the wait and the "the popular-users sheet is not shown" error move into a local lambda, showSheet, which returns the decor view. Both showings then meet the same condition, and window simply takes the result of the second one.

To dismiss the sheet I call cancel() on its dialog rather than dismiss() on the fragment. Cancelling is what the platform does for a back press or a touch outside a cancelable dialog, and it runs the cancel callback as well as the dismiss callback, whereas dismiss() would pass over the first. Calling cancel() directly does not prove that the back key reaches the dialog; it pins down what happens once the dialog is cancelled.

Two details affect how far the new checks can be trusted. The landing may have started something of its own earlier, so I clear the recorded starts after the sheet is up and before cancelling it. A start could also be posted slightly after the sheet has gone, so I show another 500 ms of frames before asking for nextStartedActivity. One recorded start is enough to fail, so there is no need to drain the whole queue here. The existing clear before the upgrade stays where it is. The class comment gains the new promise, because it describes what the test covers.

Take a sheet whose cancel callback starts the purchase activity. Under the present lines nothing cancels the dialog, so that start never happens and the test can pass. Under the new lines nextStartedActivity returns an Intent where null is expected, and the test fails with "dismissing the sheet starts an activity". For a sheet that ignores the cancel, sheet() still returns the fragment after the wait, and the test fails with "the dismissed sheet stays open". For a sheet that behaves well, sheet() is null and nextStartedActivity is null, so the test shows the sheet again and goes on to the likes heading and the upgrade as it does today.

@@ -45,7 +45,8 @@
 
 /**
  * The popular-users sheet, shown on a stored session's landing as the landing shows it, for an unpaid
- * member: it tells of the likes waiting, and its upgrade opens the rate card and closes it.
+ * member: it tells of the likes waiting, and its upgrade opens the rate card and closes it. Dismissed
+ * instead, it closes and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +85,26 @@
             val fragments = (landing as FragmentActivity).supportFragmentManager
             val sheet = { fragments.findFragmentByTag(ObvaTorBottomSheetFragment.getFragmentTag()) as DialogFragment? }
             val photo = "https://${TestBackend.host}/photos/none.png"
-            ObvaTorBottomSheetFragment.newInstance(ObvaTorModalData(listOf(photo, photo, photo), false, null, null))
-                .show(fragments, ObvaTorBottomSheetFragment.getFragmentTag())
-            // Until the sheet's dialog window is composed, the chain of safe calls yields null and
-            // the condition stays false.
-            showFramesUntil(landing) { sheet()?.dialog?.window?.decorView?.let { find(it, text(landing, "popular_users_nudge_heading")) } != null }
-            val window = sheet()?.dialog?.window?.decorView ?: throw AssertionError("the popular-users sheet is not shown")
+            val showSheet = {
+                ObvaTorBottomSheetFragment.newInstance(ObvaTorModalData(listOf(photo, photo, photo), false, null, null))
+                    .show(fragments, ObvaTorBottomSheetFragment.getFragmentTag())
+                // Until the sheet's dialog window is composed, the chain of safe calls yields null and
+                // the condition stays false.
+                showFramesUntil(landing) { sheet()?.dialog?.window?.decorView?.let { find(it, text(landing, "popular_users_nudge_heading")) } != null }
+                sheet()?.dialog?.window?.decorView ?: throw AssertionError("the popular-users sheet is not shown")
+            }
+            // The first sheet is dismissed without the upgrade. Cancelling the dialog is what a back
+            // press or a touch outside it comes to.
+            showSheet()
+            shadowOf(landing).clearNextStartedActivities()
+            sheet()?.dialog?.cancel()
+            showFramesUntil(landing) { sheet() == null }
+            assertTrue("the dismissed sheet stays open", sheet() == null)
+            // Some more frames, so that a start posted after the sheet has gone is caught too.
+            showFrames(landing, Duration.ofMillis(500))
+            assertEquals("dismissing the sheet starts an activity", null, shadowOf(landing).nextStartedActivity)
+            // The sheet is shown anew for the upgrade.
+            val window = showSheet()
             assertTrue("the sheet does not tell of the likes waiting",
                 find(window, text(landing, "popular_users_nudge_heading")) != null)
             // Clears earlier starts, so the queue drained after the tap holds only what the tap
